When the service reconnects it calls init on the existing reader, which builds a new reader thread while the previous one may still be blocked reading the old connection. That previous thread can still harm the new connection. Partway through a frame it switches to reading from the new stream and steals its bytes. When the old stream ends or its socket errors, it raises the shared stop flag and shuts the service down, which kills the connection that just replaced it. A reader replaced by a later init should only ever touch its own stream, should drop whatever it still reads, and should leave quietly.

The reader thread is built in init, and init is called again on the same PacketReader when the service reconnects: XTService calls service.reader.init() followed by service.reader.startReading(). Each call reassigns the instance field input to service.inputStream, resets stopped to false and points readerThread at a fresh anonymous Thread. The only thing meant to retire the previous thread is the identity check this == readerThread at the top of the while loop. That check runs once per frame, and a thread blocked in read does not reach it until its read returns.

The first problem is which stream the old thread reads. Every read inside run goes through the field input, not through a value captured when the thread was built. Suppose thread T1 is blocked in the head read on stream A when init runs and sets input to stream B. When A delivers four head bytes, T1 carries on with readFully(input, session), readFully(input, type) and readFully(input, len), and those now read from B. T1 takes twelve bytes out of B, and if the length it decodes is positive it also reads a body from B. The new thread T2 then starts its framing in the middle of a frame and decodes garbage lengths from then on. The identity check only runs after all of that.

The second problem is what the old thread does when it ends. The stop flag is a single instance field shared by every thread the reader has built, and init reset it to false for T2's sake. If A reaches end of stream while T1 waits on the head read, T1 sets stopped = true and calls service.shutdown(true). T2 sees stopped at its next frame and exits, and the service tears down the connection it has only just set up. The same happens through the IOException path. Closing the old socket is exactly what makes a blocked read throw. The guard there is if (!stopped), and stopped is false again after init, so T1 calls handleError, which sets stopped and shuts the service down. Even a quiet exit goes wrong: when T1 leaves the loop because the identity check fails, the code after the loop calls service.shutdown(true) anyway. The comment above that call lists replacement by a later init as one of the ways to reach it.

A third, smaller issue is visibility. readerThread is written by whichever thread calls init, and stopped is written by whichever thread calls stopReading. Neither field is volatile, so the reader thread is not guaranteed to see either change. The identity check and the stop flag only work if the reader can see those writes, so both fields become volatile. This is part of the same fix, not a separate hardening pass.

The fix I want is that each reader thread owns its stream and, once replaced, owns nothing else. In init I capture the stream in a final local before building the thread, and every readFully in run uses that local. T1 can then only ever read A, whatever init does later. The input field stays and is still assigned, because nothing about it needs to change for callers. I also give the anonymous thread a small private helper that answers whether it is still the reader's current thread, so the same this == readerThread test reads clearly at each point where it matters.

With that helper, the decisions that affect the whole connection are made only by the current thread. When the head read returns -1 on a thread that is no longer current, it logs and returns without touching stopped or calling shutdown. The code after the loop calls service.shutdown(true) only when the thread is still current. The catch block escalates to handleError only when the thread is not stopped and is still current. A thread that was stopped, or whose input was null, keeps exactly today's behaviour. Only the replaced case changes, and that case has no business shutting anything down.

I also need to stop a replaced thread from feeding data into shared state. readCount is static, and PacketWriter.packetCount and the dispatcher are global too. So after the length field has been read I check again, and if the thread has been replaced it breaks out before the keepalive counters or the body. The body read can block for a long time, so init may run during it. I therefore check once more after the body arrives, before dispatch. I move the readCount = 0 reset after that check, so a stale frame does not clear the new connection's keepalive count. A break in either place goes to the code after the loop, which now leaves quietly.

I considered two other approaches. One is a stopped flag per thread, held as a field of the anonymous class. stopReading would then have to reach the current thread's flag, and handleError, which callers may use, sets the reader-level flag. That means more moving parts than an ownership test on the existing readerThread field. The other is to have init interrupt or join the old thread. Interrupting does not unblock a socket read, and joining would make init wait on the network, which callers do not expect. The identity check is already the code's own mechanism for retiring threads. What is missing is applying it at the points that matter, not only at the top of the loop.

Here is the first example under the present lines. T1 is blocked on A, init installs B and T2, and then A closes. T1's head read returns -1, so T1 sets stopped = true and calls service.shutdown(true). T2 exits at its next loop check and the fresh connection is gone. Under the new lines the same sequence logs that a replaced reader saw end of stream and returns. stopped stays false, shutdown is not called, and T2 keeps reading B.

In the second example A delivers a full header saying bodyLen = 40 just after init. Today the session, type and length fields are read from B, so T1 decodes whatever is in B as a header and may go on to swallow a body from B. After the change all three fields come from A, and the 40-byte body is never read. T1 then sees it is no longer current and breaks before dispatching, and B is untouched.

For edge cases, consider stopReading followed by init. init resets stopped to false, the old thread fails the identity check and now leaves without calling shutdown. That is right, because init has already set up the next connection. If the reader is never reinitialised, the thread is always current, so every existing path behaves as before. That covers end of stream, the keepalive limit, IOException after a stop and a null stream. The readCount > 20 shutdown sits after the header check, and nothing blocks between that check and the counter. So only the current thread can reach it, and it needs no change of its own.

The comments need care. The loop-exit comment listing replacement as a reason to shut down becomes false and has to say that a replaced thread leaves quietly. The comment on the catch block gains the replaced-thread case. The field comment on stopped gains a line about the volatile visibility. The comment on the head read, which says only that read checks for end of stream, stays true.

A test should use two piped streams. Start the reader on the first, call init with the service's stream switched to the second, then close the first. It should assert that shutdown is not called and that the new thread still dispatches a frame written to the second stream. A second case writes a header to the first stream after init and checks that no bytes are consumed from the second stream and that nothing reaches the dispatcher. A third case throws an IOException from the old stream and checks that handleError is not invoked.

@@ -25,13 +25,15 @@
 
 	private XTService service;
 
-	private Thread readerThread;// 读线程
+	// volatile so a running reader sees at once that a later init has replaced it
+	private volatile Thread readerThread;// 读线程
 
 	/**
 	 * Checked only at the top of each frame, so a reader blocked in read keeps blocking until data
-	 * arrives or the stream ends.
+	 * arrives or the stream ends. volatile so a stopReading from another thread reaches the
+	 * reader.
 	 */
-	private boolean stopped;
+	private volatile boolean stopped;
 
 	private InputStream input;
 
@@ -45,16 +47,25 @@
 		// The stream is captured at init time, so a reconnect needs init again to pick up the
 		// service's new stream.
 		input = service.inputStream;
+		// Each reader thread keeps the stream it was built for, so a thread replaced by a later
+		// init never reads from the new connection's stream.
+		final InputStream stream = input;
 		stopped = false;
 		MyLog.e("PacketReader", "read init " + stopped);
 		// 读取线程
 		readerThread = new Thread() {
+
+			// True while no later init has replaced this thread.
+			private boolean isCurrent() {
+				return this == readerThread;
+			}
+
 			public final void run() {
 				try {
 					MyLog.e("PacketReader", "read done is" + stopped);
 					// Once init runs again, readerThread points to the new thread, so the old one
 					// fails this identity check and leaves at its next frame.
-					while (!stopped && this == readerThread && input != null) {
+					while (!stopped && isCurrent() && stream != null) {
 						byte[] head = new byte[4];
 						byte[] session = new byte[4];
 						byte[] type = new byte[4];
@@ -62,8 +73,14 @@
 
 						// Only the head read checks for end of stream; -1 means the peer closed,
 						// so the connection is shut down.
-						int ret = readFully(input, head); // 读网络包头
+						int ret = readFully(stream, head); // 读网络包头
 						if (ret == -1) {
+							if (!isCurrent()) {
+								// The old connection ended after a later init replaced this
+								// thread; the new connection is left alone.
+								MyLog.e("PacketReader", "read ret ==-1 on replaced reader, exit");
+								return;
+							}
 							MyLog.e("PacketReader", "read ret ==-1 shutdown");
 							stopped = true;
 							service.shutdown(true);
@@ -71,21 +88,33 @@
 						}
 
 						// 读session
-						readFully(input, session);
+						readFully(stream, session);
 
 						// 读type
-						readFully(input, type);
+						readFully(stream, type);
 
 						// 读len
-						readFully(input, len);
+						readFully(stream, len);
+						if (!isCurrent()) {
+							// Replaced while reading this header: nothing from the old stream may
+							// reach the new connection's counters or dispatcher.
+							MyLog.e("PacketReader", "replaced reader exits before frame body");
+							break;
+						}
 						int bodyLen = NetRuntime.bytesToInt(len);
 						int session_id = NetRuntime.bytesToInt(session);
 
 						// A zero or negative length takes the keepalive branch below.
 						if (bodyLen > 0) {
+							// Can return fewer than bodyLen bytes if the stream ends mid-body.
+							byte[] body = readFully(stream, bodyLen);
+							if (!isCurrent()) {
+								// A body finished from the old stream after a later init is
+								// dropped instead of being dispatched as the new connection's.
+								MyLog.e("PacketReader", "drop frame read by replaced reader");
+								break;
+							}
 							readCount = 0;
-							// Can return fewer than bodyLen bytes if the stream ends mid-body.
-							byte[] body = readFully(input, bodyLen);
 							String bodyString = new String(body);
 							if (session_id == PacketWriter.getSsid()) {
 								try {
@@ -134,17 +163,20 @@
 					}
 
 					MyLog.e("PacketReader", "read 循环退出...");
-					// Reached when stopped, when this thread was replaced by a later init, or when
-					// input is null.
-					service.shutdown(true);
+					// A thread replaced by a later init leaves quietly: the connection now belongs
+					// to its successor. Otherwise reached when stopped or when input is null.
+					if (isCurrent()) {
+						service.shutdown(true);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					// TCP异常处理
 					System.out.println("TCP异常:");
 					MyLog.e("PacketReader", "读线程TCP异常:" + e.getMessage());
 					// After stopReading or an earlier shutdown, an IOException from the closing
-					// socket is logged but not escalated.
-					if (!stopped) {
+					// socket is logged but not escalated. The same holds for a thread replaced by
+					// a later init: its old socket failing must not stop or shut down the new one.
+					if (!stopped && isCurrent()) {
 						handleError(e);
 					}
 				}
